Quick text translation always asks the service to detect the source language, which can guess wrong on short text. Let callers of quickTranslate optionally state the source language, and use the large-model engine only when it supports that language too. Existing calls must behave as before.

quickTranslate accepts only the text and the target language, and buildQuickTranslateBody always puts "auto" into fanyifrom. A caller that already knows the source language has no way to pass it on. Detection has little to work with on a short phrase, and a word spelled the same in several languages can be read as the wrong one. The request already has a field for the source, so what is missing is a way to fill it.

I add fromLanguage as a last parameter of quickTranslate with the default "auto", and pass it through to the body builder. BackgroundTaskManager is Java and calls quickTranslate with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument method available. The code goes into fanyifrom exactly as the caller gives it, which is how fanyito already treats toLanguage. Rewriting the case or the code of only one of the two would make the pair inconsistent.

The source also matters for coretag. Today coretag is 1 whenever the mapped target is in supportedLanguages, which is sound only while the source is left to detection. With a named source, the large model should be chosen only if that language is in the set as well, so I lowercase and map it in the same way as the target before the lookup. Take a target that is in the set. With "auto", coretag is 1 and fanyifrom is "auto", both now and afterwards. With "xx" as the source, assuming the set does not contain it, the new body has coretag 0 and fanyifrom "xx". With "KOR", the lookup starts from "kor", while fanyifrom stays "KOR".

"auto" has to be accepted before the lookup, because it is not a language and would otherwise probably push every existing call to coretag 0. A test should pin that a two-argument call still yields "auto" and the same coretag, and that an unsupported source gives 0 even with a supported target. It still has to be checked which source codes the service accepts in fanyifrom; they are probably the same ones as for fanyito.

@@ -139,7 +139,11 @@
     /**
      * 创建请求翻译的data
      */
-    private fun buildQuickTranslateBody(translateString: String, toLanguage: String): RequestBody {
+    private fun buildQuickTranslateBody(
+        translateString: String,
+        toLanguage: String,
+        fromLanguage: String
+    ): RequestBody {
         // LinkedHashMap keeps insertion order, so Gson writes the fields in the order they are
         // put, and the map handed to signParams iterates in that same order.
         val param = LinkedHashMap<String, Any>().apply {
@@ -158,13 +162,16 @@
             val language = toLanguage.lowercase(Locale.ROOT)
             val languageMapCode = mapLanguageCode(language)
             // 判断支持哪些语言，那种
-            if (supportedLanguages.contains(languageMapCode)) {
+            // A named source language must be supported too; "auto" leaves the choice to the target.
+            val sourceSupported = fromLanguage == "auto" ||
+                supportedLanguages.contains(mapLanguageCode(fromLanguage.lowercase(Locale.ROOT)))
+            if (sourceSupported && supportedLanguages.contains(languageMapCode)) {
                 put("coretag", 1)  // 大模型翻译
             } else {
                 put("coretag", 0) // 一般翻译
             }
             put("fanyicon", translateString)
-            put("fanyifrom", "auto")
+            put("fanyifrom", fromLanguage)
             put("fanyito", toLanguage)
 
             // 存在登录信息的话传递登录信息，不存在不传
@@ -302,14 +309,19 @@
 
     /**
      * 快速翻译文本
-     */
+     *
+     * fromLanguage is the source language code and is sent as given; "auto" lets the service
+     * detect the language.
+     */
+    @JvmOverloads
     fun quickTranslate(
         translateString: String,
-        toLanguage: String
+        toLanguage: String,
+        fromLanguage: String = "auto"
     ): Observable<FastTextTranslateBean> {
         // Unlike createTask, no retryWhen is applied, so one failed call ends the stream through
         // the default error handler.
-        val body = buildQuickTranslateBody(translateString, toLanguage)
+        val body = buildQuickTranslateBody(translateString, toLanguage, fromLanguage)
 
         return translationService.quickTranslateObservable(body)
             .compose(responseTransformerHelper.defaultErrorHandle())
